The card pager remembers only a page number. When a card is added or the list comes back in another order, the user suddenly sees a different card, and recharge is meant for whichever card is on show. After the screen is recreated, the pager falls back to the first card.

Keep the card the user is looking at on show through every reload and recreation, even if it was the first card and another now precedes it. If that card is gone, stay at the same place in the list, or at the last card if the list is now shorter.

The header says that callCardList rebuilds mCards from the local cards followed by the unmatched server cards, and that a change notification or a CardMessage reruns the same query. At the end of that rebuild the present code calls notifyDataSetChanged on the pager's adapter and then switches visibility. Nothing there asks which card was on show before the rebuild. The pager is left with its page number, and a page number only means something relative to the list it was chosen from.

Take cards A, B and C with the user on B, so the current page is 1. A new card D arrives in front and the list becomes D, A, B, C. Under the present lines the pager stays on page 1, which is now A. With my change the remembered card is B, the search finds it at index 2, and the pager moves there without animation, so the user still sees B.

This is more than a visual jump. The comment above tvRecharge says that it recharges the card currently displayed, so a silent switch from B to A probably sends A's number to the recharge page. The reload is triggered from outside the screen, so the user has no reason to expect the change. Once the right page is selected again, that handler needs no change of its own.

The second half of the problem is recreation. A new fragment instance starts with an empty mCards, and the pager tries to restore its page while the adapter still has no items. ViewPager ignores a selection on an empty adapter, so the number is lost and the first answer lands on page 0. The fragment therefore has to keep the information itself and apply it when the cards arrive.

I want to remember the card and not just the index. I identify it by user id and uuid together, since both are copied onto a server card and the pair is probably what the local match relies on too. The card number is a poor identity, because it is display data that could be corrected while the card remains the same. Building the identity as one string also makes it easy to put in the saved state.

The obvious smaller solution is to read the pager's current item at the start of callCardList and look the card up afterwards. That fails when an answer arrives with no view, since there is no pager to ask, and it does nothing for a recreated instance. So I keep the card and its index in two fields and update them from a page listener whenever the user settles on a page, and again after each reload. The second update matters because the very first page is never announced to the listener.

Order inside callCardList is important. When the list shrinks, notifyDataSetChanged can itself pick another page, and the listener would then overwrite what I remember before I have used it. I work out the target position from the new mCards first, then notify, then select that position, then remember it. After that the fields, the list and the pager agree again.

The lookup tries the remembered index before searching the whole list. That is for cards whose identities collide, for example two cards without a uuid. With a plain first-match search, a user on the second of them would be thrown to the first by a reload that changed nothing. Checking the same index first keeps today's result in that case, and only a card that is no longer at that index goes through the search.

If the card has disappeared, I fall back to the old index limited to the last one. With A, B, C and the user on C, a reload returning A and B gives position 1, so B is displayed. An empty list needs care: the position comes out as 0, ViewPager ignores it, and the remembering function returns early because there is no card there. The earlier memory therefore survives an empty answer, and if the next answer brings the card back it is selected again.

The view can also be recreated while the fragment object survives, with mCards possibly changed in between. The `?.` calls already make the pager update harmless without a view, and the fields are still brought up to date, so initView can select the remembered index straight away. I switch off the pager's own state saving, because otherwise its old page number could be restored after mine and win. From then on only the fragment decides the page.

The saved state is read only when no card is remembered yet, so an old bundle cannot override what a surviving instance knows. I write both the identity and the index, since the index is still the fallback if the card is gone by the time the process returns. This relies on the base class handing initView the fragment's own saved bundle, which the parameter name suggests but which is still worth checking.

One visible consequence is deliberate. Today, if the user is on the first card and a new one is placed in front, the new card appears at once because page 0 is kept. Afterwards the earlier card stays on show and the new one is a swipe away. I think that is right for a reload the user did not start, and a first load still opens on the first card because nothing is remembered then. The card order, the visibility of the empty view and the no-argument construction that tests use all stay as they are.

A test should load A, B, C, select B, deliver D, A, B, C and expect page 2, then repeat the delivery unchanged and expect page 2 again. It should remove the last card while it is on show and expect the new last one, and pass through an empty list and back. Another should recreate the activity with B selected, answer with a different order and expect B. A case with two cards lacking a uuid should confirm that an unchanged reload keeps the second.

@@ -3,7 +3,8 @@
  * presenter for the card list. callCardList rebuilds mCards from the cards DBManager returns for
  * the user, followed by server cards not matched locally, then refreshes the pager and the empty
  * view. A change reported by CommonCardAddNotifyManager or a CardMessage on EventBus reruns the
- * same query; both listeners are added in initView and removed in onDestroyView.
+ * same query; both listeners are added in initView and removed in onDestroyView. The card on show
+ * is remembered by its identity, so it stays on show after a reload or a recreated view.
  */
 package com.valdato.realtimebus.ui.home.cardbag
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdato.commonlib.base.BaseFragment
 import com.valdato.realtimebus.R
@@ -44,6 +46,20 @@
      * stored user_id, passes null to the presenter.
      */
     private var mUserId: String? = null
+    /**
+     * Identity of the card on show, as cardKey builds it. Null until a first card has been shown
+     * or restored.
+     */
+    private var mShownCard: String? = null
+    /**
+     * Where that card was in mCards. Used as the place to stay at when the card itself is gone.
+     */
+    private var mShownIndex = 0
+
+    private companion object {
+        const val STATE_SHOWN_CARD = "shown_card"
+        const val STATE_SHOWN_INDEX = "shown_index"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_cardbag
 
@@ -63,6 +79,19 @@
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        // A new instance remembers no card yet, so it takes the one saved before the recreation.
+        if (mShownCard == null && savedInstanceState != null) {
+            mShownCard = savedInstanceState.getString(STATE_SHOWN_CARD)
+            mShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
+        // The pager would save a bare page number and could restore it over the card chosen here,
+        // so the fragment alone keeps the position.
+        vpCard.isSaveEnabled = false
+        // Ignored by the pager while mCards is empty; callCardList then selects the card.
+        vpCard.setCurrentItem(mShownIndex, false)
+        vpCard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberShownCard(position)
+        })
         // 充值当前展示的卡，无卡时在充值页输入卡号
         tvRecharge.setOnClickListener {
             // getOrNull gives null when the list is empty, so cardNum is sent as null instead of
@@ -105,9 +134,15 @@
                 isCommon = it.isCommon
             })
         }
+        // Looked up before the pager hears of the new list: notifyDataSetChanged may select another
+        // page by itself, and onPageSelected would then overwrite the remembered card.
+        val position = findShownCard()
         // The ?. calls skip the update when the view is gone, for example when an answer arrives
         // after onDestroyView.
         vpCard?.adapter?.notifyDataSetChanged()
+        vpCard?.setCurrentItem(position, false)
+        // The first page is never reported to onPageSelected, so it is remembered here.
+        rememberShownCard(position)
         vpCard?.visibility = if (mCards.isEmpty()) View.GONE else View.VISIBLE
         tvNoCard?.visibility = if (mCards.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -121,6 +156,39 @@
         mPresenter.queryCardList(mUserId)
     }
 
+    /**
+     * The user and uuid pair tells cards apart; name and number are only display data.
+     */
+    private fun cardKey(card: CommonCardBean): String = "${card.userId}/${card.uuid}"
+
+    /**
+     * Does nothing when there is no card at the position, so an empty list in between does not
+     * make the fragment forget the card.
+     */
+    private fun rememberShownCard(position: Int) {
+        val card = mCards.getOrNull(position) ?: return
+        mShownCard = cardKey(card)
+        mShownIndex = position
+    }
+
+    /**
+     * Position of the remembered card in the current mCards. If it is gone, the old position,
+     * limited to the last card; 0 for an empty list.
+     */
+    private fun findShownCard(): Int {
+        // The old position goes first, so that of two cards with equal keys the shown one is kept.
+        val samePlace = mCards.getOrNull(mShownIndex)
+        if (samePlace != null && cardKey(samePlace) == mShownCard) return mShownIndex
+        val moved = mCards.indexOfFirst { cardKey(it) == mShownCard }
+        return if (moved >= 0) moved else maxOf(0, minOf(mShownIndex, mCards.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CARD, mShownCard)
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CommonCardAddNotifyManager.getInstance().removeOnCommonCardChangeListener(this)
